Several working connections are reported as "unknown", the same answer an offline device gets. That happens on standalone 5G, on plain GSM, TD-SCDMA and carrier-aggregated LTE, and whenever the active network is a VPN, whatever link lies underneath it. Anyone choosing behaviour by connection type then treats a fast link as no information at all. These radio types should be reported under their proper generation, with 5G given its own "5g" label, and a VPN should be reported as the type of the network that carries it. Connections already recognised must keep their present answer.

The class answers one question: what kind of link is the device on right now. The answer loses its value when CONNECTION_UNKNOWN covers both "nothing is there" and "something is there that we have no entry for". The comment beside getActiveNetworkInfo says an offline device reports UNKNOWN, so a caller that gets UNKNOWN on a good 5G cell or behind a VPN has no means of telling the cases apart. I want to shrink the second group to links that really cannot be classified.

There are two causes. On the mobile side, the telephony switch knows a fixed list of radio types, and its own comment admits that LTE is the highest generation it can report. On the connectivity side, the active network is judged purely by its own type, and a VPN is a type of its own that says nothing about wifi or mobile data.

For the radio types, the simplest remedy fits the existing shape: more case labels. GSM belongs with GPRS and EDGE in the 2G group, TD-SCDMA sits beside UMTS in the 3G group, and carrier-aggregated LTE is still LTE, so it gives CONNECTION_4G. NR is the only one without a home, because the enum stops at CONNECTION_4G. Folding it into 4G would avoid a new enum value, but it would replace one wrong answer with another, so it gets CONNECTION_5G with the label "5g", in the same style as the others.

The position of that enum value needs some thought. By reading order it belongs after CONNECTION_4G, but there it would shift the ordinals of CONNECTION_WIFI and CONNECTION_UNKNOWN. If any code stores or compares ordinals, which still has to be checked, that would be a silent break. Placing it after CONNECTION_UNKNOWN leaves every existing ordinal and label alone, at the price of a slightly odd order that a short comment explains.

The platform constants are the next question. TelephonyManager declares NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR only from certain SDK levels, TYPE_VPN is also newer than the basic connection types, and the carrier-aggregation value is not a public constant at all. Which SDK the project compiles against is not something I want this class to depend on. I therefore write the values out as private constants: 17 for the VPN type, and 16, 17, 19 and 20 for GSM, TD-SCDMA, aggregated LTE and NR. The two uses of 17 do not collide, since one is a connectivity type and the other a radio type, and they are tested in different methods. The platform cannot renumber them without breaking apps that have the constants compiled in.

For the VPN, the information has to come from the other networks on the device. I look at the list from getAllNetworkInfo and pick a connected one that is wifi, ethernet or mobile. That call is deprecated, but the per-network alternative needs a newer API level, and the class already leans on NetworkInfo and on a deprecated telephony call with the warning suppressed. A single old call that works across versions suits this helper better than a version check with two branches.

If wifi and mobile data are both connected under the VPN, one has to win. The system normally routes over wifi or ethernet when it has them, so those are returned at once, while a mobile entry is only remembered in case nothing better turns up. This is an inference and not a certainty: a VPN could be bound to mobile data while wifi is up, and then the answer would be wifi. I accept that, because the older API offers no direct way to ask a VPN what it runs over.

I substitute the carrier for the VPN before the existing switch instead of giving the VPN a case of its own. The carrier then passes through the same classification as if there were no VPN, including the split of mobile data by radio technology, so there is no second mapping to keep in step. If no carrier is found, the helper returns null, the existing null check skips the switch, and the result is UNKNOWN just as it is for a VPN today.

Two inputs show the difference. With mobile data active and the telephony service returning 20, the present switch has no matching case and the result stays CONNECTION_UNKNOWN, printed as "unknown"; afterwards it is CONNECTION_5G, printed as "5g". With a VPN of type 17 active over connected mobile data on LTE, the present answer is also "unknown"; afterwards the helper returns the mobile entry, the telephony switch sees LTE, and the answer is "4g".

One limit should be stated in the code. When a 5G cell is anchored on LTE, the telephony service reports the network type as LTE, so such a connection continues to read as "4g". Only standalone 5G gives the new value. Detecting the anchored form needs display information delivered through a listener, which does not fit a static method that answers at once, so the comment in the mobile method should say this in place of its present remark about LTE being the ceiling.

As for callers, NUNetworkUtil extends NetworkUtil. Everything new except the enum value is private, so nothing can clash with members declared there, and the public method keeps its signature. What callers do notice is that some answers that used to be "unknown" become specific, and that "5g" is a label they have not met before. Any code that switches over the enum, or passes the label on to another system, should be checked for how it treats a value it does not know.

Tests should pin each new radio value to its generation: 16 to 2G, 17 to 3G, 19 to 4G and 20 to 5G, together with LTE still giving 4G. For the VPN they should cover wifi only, mobile only, both connected with mobile listed first, a wifi entry that is present but not connected, and no carrier at all, which must stay UNKNOWN. A check that the ordinals of CONNECTION_WIFI and CONNECTION_UNKNOWN have not moved is cheap and protects the choice of position.

@@ -10,6 +10,18 @@
  */
 public class NetworkUtil {
 
+    // Platform values that are not declared as constants in every SDK version. They are written
+    // out here so that the class does not depend on the SDK it is compiled against.
+
+    /** Connection type of a VPN, which runs on top of another network. */
+    private static final int TYPE_VPN = 17;
+
+    /** Radio types, as reported by the telephony service. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Type of the current network connection.
      */
@@ -18,7 +30,9 @@
         CONNECTION_3G("3g"),
         CONNECTION_4G("4g"),
         CONNECTION_WIFI("wifi"),
-        CONNECTION_UNKNOWN("unknown");
+        CONNECTION_UNKNOWN("unknown"),
+        // Placed last so that the ordinals of the other values stay as they are.
+        CONNECTION_5G("5g");
 
         private final String text;
 
@@ -32,7 +46,8 @@
     }
 
     /**
-     * Figures out what network connection type is currently used.
+     * Figures out what network connection type is currently used. While a VPN is active, this is
+     * the type of the network that carries it.
      * @param context Context
      * @return Current network connection type, or UNKNOWN if type cannot be determined
      */
@@ -47,6 +62,11 @@
         if(connectivityManager!=null) {
             // Null when there is no active network, so an offline device reports UNKNOWN.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if(networkInfo!=null && networkInfo.getType()==TYPE_VPN) {
+                // The VPN itself says nothing about the link in use, so classify the network below
+                // it. Null when none is found, which reports UNKNOWN as well.
+                networkInfo = getVpnCarrier(connectivityManager);
+            }
             if(networkInfo!=null) {
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
@@ -66,6 +86,38 @@
     }
 
     /**
+     * Finds the network that carries the traffic of an active VPN.
+     *
+     * @param connectivityManager Connectivity service
+     * @return Connected network below the VPN, or null if there is none of a known type
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getVpnCarrier(ConnectivityManager connectivityManager) {
+        NetworkInfo result = null;
+
+        NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
+        if(networks!=null) {
+            for(NetworkInfo network : networks) {
+                if(network==null || !network.isConnected()) {
+                    continue;
+                }
+                switch(network.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        // Normally preferred by the system over mobile data, so look no further.
+                        return network;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        // Only used if no wifi or ethernet network follows.
+                        result = network;
+                        break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Figures out currently used mobile network type.
      *
      * @param context Context
@@ -73,8 +125,9 @@
      */
     @SuppressWarnings("deprecation")
     private static NetworkConnectionType getMobileNetworkType(Context context) {
-        // Radio types not listed here, including NETWORK_TYPE_UNKNOWN, give UNKNOWN, so LTE is the
-        // highest generation this can report.
+        // Radio types not listed here, including NETWORK_TYPE_UNKNOWN, give UNKNOWN. A 5g cell that
+        // is anchored on LTE is reported as LTE by the telephony service, so only standalone 5g is
+        // recognised as such.
         NetworkConnectionType result = NetworkConnectionType.CONNECTION_UNKNOWN;
 
         TelephonyManager telephonyManager =
@@ -89,6 +142,7 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:     // 2.5g
                 case TelephonyManager.NETWORK_TYPE_IDEN:     // iDen
                 case TelephonyManager.NETWORK_TYPE_1xRTT:    // cdma (2g)
+                case NETWORK_TYPE_GSM:                       // 2g
                     result = NetworkConnectionType.CONNECTION_2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:    // 3.5g
@@ -100,10 +154,15 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:   // cdma
                 case TelephonyManager.NETWORK_TYPE_HSPAP:    // 3.9g hspa+
                 case TelephonyManager.NETWORK_TYPE_UMTS:     // 3g
+                case NETWORK_TYPE_TD_SCDMA:                  // 3g
                     result = NetworkConnectionType.CONNECTION_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:                    // lte with carrier aggregation
                     result = NetworkConnectionType.CONNECTION_4G;
+                    break;
+                case NETWORK_TYPE_NR:                        // standalone 5g
+                    result = NetworkConnectionType.CONNECTION_5G;
                     break;
             }
         }
